A dialog window header tag fails when its minimizedWidth comes from an expression that does arithmetic. EL integer arithmetic yields a Long, and division yields a Double, so page creation aborts with a ClassCastException. A literal or evaluated width with stray spaces, such as " 120 ", also fails to parse. Any numeric result, and a padded numeric string, should become a usable width.

The minimizedWidth block is the only one that has to produce a number. In the evaluated branch it accepts only an Integer result. Anything else is evaluated a second time, cast to String and handed to Integer.parseInt. That misses the common numeric types. An expression like 100 + 20 normally evaluates to a Long, and 240 / 2 to a Double. Both fall into the else branch and throw ClassCastException at the String cast while the component is being built. The literal branch has a smaller weakness of the same kind. It parses getValue() exactly as written, so a width typed as " 120 " throws NumberFormatException even though it is plainly a number.

I want to widen the accepted input without changing how the other attributes work. The evaluated branch will test for Number rather than Integer and pass value.intValue() to setMinimizedWidth. An Integer still arrives unchanged, because intValue() of an Integer is the same value. The String path will use the object already held in o instead of calling getObject(ctx) a second time, and it will trim before parsing. The literal branch gets the same trim.

I considered copying the CSS class attributes, which fall back to the raw attribute text. That makes no sense for a number, because the raw text of an expression is never a parseable int. I also considered converting every result through toString(). That would hide genuinely wrong types, such as a Boolean, behind a NumberFormatException. Keeping the String cast leaves those cases failing as they do now.

Some edge cases stay as they are. A null result still reaches parseInt as null and throws NumberFormatException, which matches the current behaviour. A non-numeric, non-String object still throws ClassCastException. A literal such as "120px" still throws NumberFormatException. Two results are new. A Double with a fraction is truncated, so 80.7 gives 80. A Long outside the int range wraps under intValue(). Rejecting those would need a new error path, so I leave it out. The expression is now evaluated once instead of twice on the String path, which callers could notice only through side effects in the expression. The value-expression branch and the other twelve attributes are not touched. The comments in both places have to be rewritten, because one currently says a Long or Double throws and neither mentions trimming.

Here is how the examples come out. An evaluated Long 120 currently throws ClassCastException at (String) and will give setMinimizedWidth(120). A literal " 120 " currently throws NumberFormatException and will give 120. An evaluated String "80" gives 80 both before and after. A test should pin down Integer, Long, Double with a fraction, a padded String literal and a padded evaluated String. It should also check that a null result and "120px" still throw NumberFormatException.

@@ -411,26 +411,30 @@
             }
             else if (minimizedWidth.isLiteral())
             {
-                // Integer.parseInt turns a literal "120" into 120 before setMinimizedWidth. A
-                // literal that is not a decimal int, such as "120px", throws NumberFormatException
-                // while the component is being created.
-                targetComponent.setMinimizedWidth(Integer.parseInt(minimizedWidth.getValue()));
+                // Integer.parseInt turns a literal "120" into 120 before setMinimizedWidth.
+                // Surrounding whitespace, as in " 120 ", is trimmed first. A literal that is still
+                // not a decimal int, such as "120px", throws NumberFormatException while the
+                // component is being created.
+                targetComponent.setMinimizedWidth(Integer.parseInt(minimizedWidth.getValue().trim()));
             }
             else
             {
                 Object o = minimizedWidth.getObject(ctx);
-                // An Integer result is passed to the setter directly. Anything else is evaluated
-                // again, cast to String and parsed, so an evaluated "80" gives 80. A null result
-                // makes parseInt throw NumberFormatException, and a Long or Double result throws
+                // EL arithmetic usually yields a Long, and division a Double, so any Number result
+                // is narrowed with intValue() and passed to the setter; a fraction is truncated.
+                // Anything else is cast to String, trimmed and parsed without evaluating the
+                // attribute again, so an evaluated " 80 " gives 80. A null result still makes
+                // parseInt throw NumberFormatException, and a result of any other type throws
                 // ClassCastException at the cast.
-                if (o instanceof Integer)
-                {
-                    Integer value = (Integer)o;
-                    targetComponent.setMinimizedWidth(value);
-                }
-                else
-                {
-                    targetComponent.setMinimizedWidth(Integer.parseInt((String)minimizedWidth.getObject(ctx)));
+                if (o instanceof Number)
+                {
+                    Number value = (Number)o;
+                    targetComponent.setMinimizedWidth(value.intValue());
+                }
+                else
+                {
+                    String text = (String)o;
+                    targetComponent.setMinimizedWidth(Integer.parseInt(text == null ? null : text.trim()));
                 }
             }
         }
